When sampling from a model fails, generateOutput leaves the model's recurrent state advanced. The failure can be an output that is too short, one that passes the 10000-byte cap, or bytes that do not inflate. The next attempt then starts from that leftover state instead of from the start marker alone. Retrying after a rejected sample is the normal way to use this method, so every retry is skewed by the one before it.

A failed inflate also leaves its Inflater's native memory unreleased. Every attempt, successful or not, should leave the model reset and the inflater released.

generateOutput feeds the start marker into the model and then samples one index at a time. Each call to model.forward advances the model's internal state. The only line that puts that state back is the model.resetState() call. It sits after the two length checks and just before the bytes are handed to decompressShit.

Three exits leave the method by throwing. The first is the "Invalid output length" throw inside the loop, once byteList grows past 10000. The second is the same message thrown after the loop when the array is shorter than 300 bytes. The third is anything decompressShit throws: its own "Incomplete compressed data", or a DataFormatException from Inflater.inflate when the sampled bytes are not a valid Deflate stream. The last two happen after the reset, so they do not dirty the model. But the two length rejections exit with the state exactly as the sampling left it.

Here is a concrete case. The model samples 120 byte indices and then the end marker, so 121 forward passes have run. byteArray.length is 120, which is below 300, so the method throws. The model still holds the state from those 121 steps. On the next call, the first forward with the start vector is read as step 122 of the old sequence, not step 1 of a new one. Under the new code the same sample still throws "Invalid output length". The difference is that the model has been reset by then, so the retry begins clean. Callers probably loop on exactly these exceptions, and the method's own rejection rules make short samples a common outcome, so this matters in practice.

decompressShit has a related leak. It creates an Inflater and calls end() only after the loop finishes normally. Model output is random enough that inflate often throws on malformed data, and whenever the truncation check throws, end() never runs either. The native zlib stream then lives on until the object happens to be collected. Repeated generation attempts are where this piles up.

One option for the model is to put resetState() before each throw. That covers today's throw sites, but each future exit would need the same care. The other is a try/finally around the body of generateOutput. That would re-indent the whole sampling loop, a large reshuffle for a small behavioural change. Instead, I move the existing body unchanged into a private helper, sampleAndInflate. The public generateOutput becomes a short try that returns the helper's result and calls model.resetState() in finally. The signature, the messages and the returned bytes all stay as they are. The reset inside the body then becomes redundant, so I drop it. The comment on the new wrapper explains why the reset must happen on every path.

On the success path this moves the reset from just before inflating to just after. decompressShit never touches the model, so the order makes no difference. The sampling, the length limits and the output are identical. In the round-trip case, where the model replays a deflated text, the same bytes come back. In the bad case, the same "Invalid output length" exception still reaches the caller. The stub model used there already has to support resetState, since the success path calls it today.

For the inflater I use the same shape, to avoid re-indenting the loop with its mixed tab and space indentation. decompressShit creates the Inflater, hands it to a new helper, inflateAll, inside a try, and calls end() in finally. The helper keeps the setInput call, the chunked loop with its truncation check, and the returned byte array untouched. The old end() call after o.close() goes away, because finally now covers it. The comment about truncated streams stays true.

There is one edge to note. If resetState() itself threw inside the finally, it would replace the original exception. resetState is already called unguarded today, and a failing reset leaves the model unusable anyway, so I accept that. The end marker sampled before any byte still just leaves inOut unchanged. I am not altering that rule, and it only affects how many forward passes run before the reset.

The constructor's single Deflater is also never ended. That happens once per dataset load rather than once per attempt, and it is not part of generation, so I leave it for a separate change.

A test should pin two things down. Generation that ends in "Invalid output length", both a too-short sample and one over the cap, must leave the model reset. A stub model can record resetState calls to check this. A sample that fails to inflate must also reset the model and surface the same exception as before. The existing round-trip assertion should keep returning the original text byte for byte.

@@ -144,6 +144,21 @@
 	
 	public static byte[] generateOutput(Model model,double temperature, Random rng) throws Exception
 	{
+		// Sampling advances the model's recurrent state, so it is cleared however the attempt ends,
+		// including the length rejections and a stream that fails to inflate; otherwise the next
+		// attempt would start from whatever the failed one left behind.
+		try
+		{
+			return sampleAndInflate(model, temperature, rng);
+		}
+		finally
+		{
+			model.resetState();
+		}
+	}
+	
+	private static byte[] sampleAndInflate(Model model,double temperature, Random rng) throws Exception
+	{
 		double[] startVec = new double[256+1];
 		startVec[256] = 1.0;
 		   
@@ -206,8 +221,6 @@
 		
 		System.out.println("Compressed size is: "+Integer.toString(byteArray.length));
 		
-		model.resetState();
-		
 		System.gc();
 		
 		byte[] uncompressedByteArray = decompressShit(byteArray);
@@ -220,6 +233,20 @@
 	private static byte[] decompressShit(byte[] toDecompress) throws Exception
 	{
 		Inflater decompresser = new Inflater();
+		// The inflater holds native memory, so it is released even when the sampled bytes are not a
+		// valid or complete Deflate stream.
+		try
+		{
+			return inflateAll(decompresser, toDecompress);
+		}
+		finally
+		{
+			decompresser.end();
+		}
+	}
+	
+	private static byte[] inflateAll(Inflater decompresser, byte[] toDecompress) throws Exception
+	{
 	    decompresser.setInput(toDecompress);
 	    
 	    ByteArrayOutputStream o = new ByteArrayOutputStream(toDecompress.length);   
@@ -236,7 +263,6 @@
 	    	o.write(buf,0,c);   
 	    }   
 	    o.close();  
-	    decompresser.end();
 	    
 	    return o.toByteArray();
 	}
